In landscape the access-control preview gives the whole screen to the picture, yet the key bar lies over part of it the entire time, with no way to get it out of the way. A screen should be able to ask for the bar to disappear after a chosen time without touches. Touching where it was must bring it back without pressing any key, and the screen must be able to bring it back itself. The bar must stay up during a call, a talk or a sounding alarm. Unless a screen asks, nothing changes.

The bar is built once in init: addBar gives a row, the row gets the translucent background 0x99000000, and the keys go into it. The row is only a local variable there, so once init returns this class has no handle on it. The methods I look at change single keys, their visibility, selection or icon, and none of them touches the row as a whole. So in landscape the strip stays over the picture for as long as the view is up. That is the gap: the reason to turn the phone is to see more, and part of what is gained is covered.

The smallest useful thing is a delay that a screen sets on the bar. Zero is the default and means what happens today: the row stays up for good. I don't want to pick a number in this class and switch it on for everyone, because the fragment that owns the bar sets no delay today and should see no difference until it decides to. Negative values are treated as zero, so there is only one way to be off.

The screen could do this from outside by hiding the entire view on a timer. I decide against that because the reasons not to hide are known here: whether the answer key is visible, whether the talk key is live, whether the alarm key is selected. A timer outside would have to mirror all three. It would also lose the touch that brings the bar back, since a view that is hidden itself receives none.

That last point settles how the row is hidden. I make the row INVISIBLE and leave the surrounding view alone. GONE would let the view collapse if its height wraps the row, and then there would be nothing left to touch. With INVISIBLE the layout space remains and the view still gets touches in the strip where the keys were. The row has to become a field for this, which is the only change init needs.

The touch that brings the bar back needs care. If I simply show the row on the first touch and pass the event on, the same tap lands on whichever key sits under the finger, and one of those keys opens a door. So when a gesture starts on a hidden row, the whole gesture is swallowed: the row appears, and the down, the moves and the up never reach a key. The next gesture starts with the row visible and goes through as usual. The flag is recomputed at every down, so it cannot leak into a later tap.

For ordinary touches I want the wait to start over. A down restarts it, and if the touch is taken by a key the wait is suspended until the up or cancel, so a resting finger does not normally lose the keys beneath it. A down that nobody takes, for example in a gap between keys, never gets an up delivered here. That is why the wait is only suspended when the down was handled. Otherwise one tap in a gap would leave the bar up indefinitely.

Next is what holds the bar up. In call mode the answer and hang-up keys are the point of the screen. A sounding alarm has to be silenced, and updateAlarmState already goes out of its way to keep that key usable while it sounds. A running talk needs its stop key within reach. I collect these into one flag, recomputed in setMode, updateAlarmState and the talk setters. When the flag changes, the row is shown; while it is set no wait starts, and once it clears a fresh wait begins.

Acting only when the flag changes matters. The fragment calls these setters for plain refreshes too, such as updateAlarmState(false, false). If every such call showed the row, a hidden bar would pop back for no visible reason, and a frequent refresh would keep a visible one from ever hiding. With the comparison, a call that leaves the answer unchanged neither shows the row nor restarts the wait.

Talk is slightly awkward because its selection and its icon have separate setters. The icon can say talk is on while the selection has not followed, and an ImageView does not tell me which drawable it holds. I therefore remember the icon's state in updateTalkButton and count either one as a running talk. The price is that both have to go false before the bar may hide. The fragment passes the same isListen && isTalk value to both setters, so they probably move together in practice.

Take a delay of 5000 and a quiet preview. Under the present lines the row is still up after five seconds, after a minute, and until the view goes away. Under the new ones it turns INVISIBLE after 5000 milliseconds. A tap in the strip brings it back and triggers nothing, and five seconds after the finger lifts it hides again. With no delay set, showBar only sets an already visible row to VISIBLE and posts nothing, so both versions look the same.

Now let an alarm come in while the row is hidden, through updateAlarmState(true, false). Today that call selects the key and enables it, because alarming || enabled is true. That stays, and the hold flag now goes from false to true, so the row appears and no wait is posted. When updateAlarmState(false, true) follows, the flag drops and the row remains for another 5000 milliseconds. If setMode(Mode.call) arrives in between, the visible answer key keeps the flag set and the alarm's end changes nothing.

The view's own lifecycle matters as well. When it becomes visible again, probably on turning back to landscape, the row should start out shown, so onVisibilityChanged shows it and restarts the wait, and drops the wait when the view is no longer visible. Android may call that method from the superclass constructor, before the row exists; the delay is still zero then, and the method returns at once. Detaching also drops the pending wait, and attaching starts it anew if a delay is set.

A few things still need checking outside this class. The layout should give the view only the strip it occupies. If it filled the screen, a hidden bar would swallow the first touch anywhere on the picture. The owning fragment also has to choose a delay, and it may want a tap on the picture to call showBar, since a user won't necessarily guess where the strip was. Somebody who moves between keys without touching the screen depends on that call too, because hidden keys take no focus.

A test should pin the default first: with no delay, the row is still visible after any amount of idle time. Then, with a delay, the row hides once it elapses, a tap on the hidden strip calls nothing on the presenter, and a second tap does. Each of call, talk and alarm should be checked both while the row is hidden and while it is shown. Finally, a repeated updateAlarmState(false, false) on a hidden bar must leave it hidden, since that is the case a simpler version gets wrong.

@@ -3,7 +3,9 @@
  * translucent background. setMode swaps between the common keys and the call keys, and talkShown
  * remembers whether talk may show, so a later setMode respects it. Talk has separate setters for
  * its selected state, which onClick reads to choose stop or start, and for its icon. Taps go to
- * the bound presenter; the key back to portrait works without one.
+ * the bound presenter; the key back to portrait works without one. With setAutoHideDelay the bar
+ * leaves the picture after a time without touches, except while a call, a talk or a sounding
+ * alarm needs its keys.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,29 @@
      * it was hidden.
      */
     private boolean talkShown = true;
+    /**
+     * The row that holds every key. Hiding makes it INVISIBLE rather than GONE, so this view keeps
+     * its place and still gets the touch that brings the row back.
+     */
+    private LinearLayout bar;
+    /** How long the bar stays up without a touch, in milliseconds; zero keeps it up for good. */
+    private long autoHideDelay;
+    /**
+     * Set by updateBarHold while a call, a talk or a sounding alarm needs the keys; showBar then
+     * starts no wait.
+     */
+    private boolean barHeld;
+    /** What updateTalkButton last showed, which can differ from the talk key's selection. */
+    private boolean talkIconOn;
+    /** Whether the current gesture began on a hidden bar and so must not reach the keys. */
+    private boolean revealing;
+
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public PlayBottomControlViewHor(Context context) {
         super(context);
@@ -63,7 +89,7 @@
     }
 
     private void init() {
-        LinearLayout bar = addBar();
+        bar = addBar();
         bar.setBackgroundColor(0x99000000);
         stream = addButton(bar, R.drawable.horizontal_livepreview_window_clear_n);
         unlock = addButton(bar, R.drawable.horizontal_livepreview_body_opendoor_n);
@@ -88,6 +114,7 @@
         talk.setVisibility(!call && talkShown ? View.VISIBLE : View.GONE);
         snapshot.setVisibility(call ? View.GONE : View.VISIBLE);
         alarm.setVisibility(call ? View.GONE : View.VISIBLE);
+        updateBarHold();
     }
 
     public void updateAlarmState(boolean alarming, boolean enabled) {
@@ -95,6 +122,7 @@
         // The alarm key stays usable while the alarm sounds even when enabled is false, so a
         // sounding alarm can always be silenced.
         setButtonEnabled(alarm, alarming || enabled);
+        updateBarHold();
     }
 
     public void setSubStreamSelected(boolean sub) {
@@ -121,12 +149,15 @@
     }
 
     public void updateTalkState(boolean talking) {
-        // Only the selection changes here; updateTalkButton sets the icon.
+        // Of the key, only the selection changes here; updateTalkButton sets the icon.
         talk.setSelected(talking);
+        updateBarHold();
     }
 
     public void updateTalkButton(boolean talking) {
         talk.setImageResource(talking ? R.drawable.livepreview_body_talkon_h : R.drawable.livepreview_body_talkoff_n);
+        talkIconOn = talking;
+        updateBarHold();
     }
 
     /** For channels that support talk, a running talk keeps the talk key in view. */
@@ -144,6 +175,84 @@
         updateTalkButton(false);
         // setMode runs last, so talk's visibility comes from talkShown after the other resets.
         setMode(Mode.common);
+    }
+
+    /**
+     * Lets the bar hide after delayMillis without a touch; zero or less, the default, keeps it up
+     * for good. A touch where the hidden bar lies brings it back without pressing a key.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        showBar();
+    }
+
+    /** Brings the bar back if it is hidden, and starts the wait before it hides anew. */
+    public void showBar() {
+        bar.setVisibility(View.VISIBLE);
+        removeCallbacks(hideBar);
+        if (autoHideDelay > 0 && !barHeld) {
+            postDelayed(hideBar, autoHideDelay);
+        }
+    }
+
+    private void updateBarHold() {
+        // The talk key's selection and icon are set separately, so either one counts as a talk.
+        boolean held = answer.getVisibility() == View.VISIBLE || alarm.isSelected()
+                || talk.isSelected() || talkIconOn;
+        // Only a change matters: a mere refresh must not bring a hidden bar back or prolong the wait.
+        if (held != barHeld) {
+            barHeld = held;
+            showBar();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (autoHideDelay <= 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealing = bar.getVisibility() != View.VISIBLE;
+            showBar();
+        }
+        boolean handled = revealing || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // The wait starts again when the finger lifts. An unhandled touch gets no further
+            // events, so there the wait started above goes on.
+            removeCallbacks(hideBar);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showBar();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the bar exists; the delay is zero then.
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            showBar();
+        } else {
+            removeCallbacks(hideBar);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHideDelay > 0) {
+            showBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBar);
+        super.onDetachedFromWindow();
     }
 
     @Override
